The privacy dialog ignores the size, margins and other layout attributes declared on the root element of its layout, so the dialog can appear with dimensions the layout never asked for. The root should keep those attributes, both when a parent is supplied for inflation and when none is. The inflated view must still come back unattached, so that existing code can place it itself.

inflateBinding receives a group but calls YinfeiDialogPrivacyBinding.inflate(inflater), which inflates without a parent. LayoutInflater only turns the layout_ attributes of a root element into LayoutParams when it has a ViewGroup to ask, because the LayoutParams class belongs to the parent. The root view therefore always comes back with null layoutParams, whatever the XML declares and whatever group the caller passes. Children of the root are unaffected, since the root itself is their parent.

Suppose the root declares a width of 300dp and horizontal margins of 20dp, and the density is 2. Today binding.root.layoutParams is null, and if that view is then added to a FrameLayout without explicit params, the FrameLayout supplies its default of MATCH_PARENT in both directions. With a FrameLayout as the inflation parent, the same root carries a width of 600 pixels and left and right margins of 40 pixels. With a null group the present result is the same null layoutParams, so passing the group along would cure only half of the problem.

For that reason I use the three-argument inflate with the caller's group when there is one, and otherwise with a temporary FrameLayout built from inflater.context. A FrameLayout suits this because the content area of a window is one, and its LayoutParams hold size, margins and gravity. Using inflater.context keeps whatever theme the inflater already carries. Setting fixed LayoutParams in code after inflation would be the alternative, but it would duplicate values that belong in the XML and could drift away from them. The one-argument inflate is only generated for layouts whose root is not a merge tag, so the three-argument overload certainly exists for this binding.

attachToParent has to be false. The base class probably places the root itself, and a root that already had a parent would make a later addView throw IllegalStateException. It also means the temporary FrameLayout never becomes the parent of the root, so nothing keeps it alive after inflation. A supplied group decides which attributes survive: a group whose LayoutParams have no margins still drops margins, which is normal Android behaviour. If the root is later added to a different kind of container, that container converts the params where it needs to. Code that passes explicit params when placing the view still overrides the ones from the XML. What I still have to check is how the dialog looks on a device, because declared sizes that had no effect until now can start to apply.

The comment above inflateBinding says that the group is never passed to inflate, which becomes false, so it has to describe the new behaviour. A test should call inflateBinding once with a FrameLayout and once with null, and assert in both cases that root.layoutParams is not null and matches the width and height in the XML. It should also assert that root.parent is null and that the supplied FrameLayout has no children afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.mirenia.dialog.base.AbstractPrivacyDialog
@@ -23,11 +24,25 @@
 class YinfeiPrivacyDialog : AbstractPrivacyDialog<YinfeiDialogPrivacyBinding>() {
 
     /**
-     * The group argument is never passed to inflate, so the layout is inflated without a parent.
+     * Returns the parent that creates the LayoutParams of the layout's root view: the given group,
+     * or a temporary FrameLayout when there is none. Without any parent the inflater would ignore
+     * the layout attributes declared on the root.
+     */
+    private fun resolveLayoutParent(inflater: LayoutInflater, group: ViewGroup?): ViewGroup {
+        if (group != null) {
+            return group
+        }
+        return FrameLayout(inflater.context)
+    }
+
+    /**
+     * The parent only supplies the root's LayoutParams. The root is not attached to it, so the
+     * caller remains free to place the view.
      */
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?):
             YinfeiDialogPrivacyBinding {
-        val binding = YinfeiDialogPrivacyBinding.inflate(inflater)
+        val parent = resolveLayoutParent(inflater, group)
+        val binding = YinfeiDialogPrivacyBinding.inflate(inflater, parent, false)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
